Saving a bitmap opens the destination file straight away, which empties it before a single image byte is encoded. If encoding or writing then fails, the previous picture is gone and a partial file is left in its place. Worse, when the encoder merely reports that it could not finish, the save still returns the path as if all were well, so a broken photo or signature can be used or uploaded. A save should either put a complete image at the destination or leave what was there untouched and return the empty string. Saving a null bitmap keeps its present result, and failed or interrupted saves should not pile up leftover files.

The save builds a File from filePathName and wraps a FileOutputStream on it in a buffer. Opening that stream creates the file or cuts an existing one to zero length, as the comment beside it already says. So the old contents are lost at the very first step, before anyone knows whether the new image can be encoded at all.

The second fault is quieter. bitmap.compress returns a boolean that says whether the image was fully written to the stream, and the present call drops it. On Android an error inside the stream during encoding usually comes back as that false value, not as an exception, so a full disk can slip past the IOException handling. The flush may succeed or have little to do, and the absolute path goes back to the caller.

Take a destination sign.png that already holds a good 40 KB image, and suppose compress gives up after 8 KB and returns false. Under the present lines the file ends up holding at most those 8 KB, the method returns its absolute path, and the good image is gone. Under the new lines the false value becomes an IOException, the handler logs it, the method returns the empty string, and sign.png still holds its 40 KB.

This matters because of how the result is used. The photo and upload code keeps the returned string as the path to work with, so a path that points at half an image probably travels on to a preview or a server. The two signature screens call the save as a bare statement and ignore the result, which makes it all the more important that a failure does not destroy what was on disk.

The cheapest improvement would be to check the boolean and delete the destination on failure. That gives an honest return value but still throws away the earlier image, and it does nothing if the process is killed halfway. Encoding into a byte array first would catch encoder failures, yet the final write could still stop partway, and it would hold the compressed image in memory next to the bitmap. Writing to a separate file and renaming it into place covers all of these cases.

The temporary file goes in the same directory as the destination. A rename within one file system replaces the old file in a single step, whereas one from a cache directory could cross a mount and simply fail. I take the directory from getAbsoluteFile, because a relative path with no folder part has a null parent, and File.createTempFile would then fall back to the default temporary directory.

For the name I use File.createTempFile with a fixed prefix and the destination name at the end. A photo.jpg therefore gets something like bitmap_save_123_photo.jpg. Keeping the extension is deliberate, since shared media folders on newer Android versions can refuse files whose extension is not a media type. The generated number means two threads saving to the same destination no longer write into each other's bytes; whichever renames last wins, with a complete image.

File.renameTo has the same trap as compress: it reports failure only through its return value. I turn false into an IOException too, so there is one failure route, through the existing catch. A destination that is actually a directory fails at this step and yields the empty string, just as opening a stream on it does today. A missing parent folder fails earlier, when the temporary file is created, with the same result.

Cleanup belongs in a finally clause on the outer try. After a successful rename the temporary path no longer exists, so the clause finds nothing to do. After an IOException it removes the partial file. It also runs when compress throws something unchecked, for instance on a recycled bitmap; that exception still reaches the caller as it does now, but the destination is no longer truncated on the way. The early return for an empty name runs through the clause as well, with temp still null, so the helper has to accept null.

A process killed mid-save never reaches the finally clause, and because the names are unique, a later save would not overwrite the orphan. Photos are large enough for that to matter over time, so each save first removes files in the destination folder that carry the prefix and are more than a day old. The age limit protects a save still running in another thread, and the prefix keeps the sweep away from ordinary images. The price is one directory listing per save, which should be small next to encoding a photo.

The null bitmap case needs care. At present the stream is opened, nothing is written, and the path of an empty file comes back. That is an odd contract, but some caller may lean on it, and it is not the fault I am after. A fresh temporary file is empty too, so skipping compress and renaming gives the same outcome: an empty file at the destination and its path returned. The comment that explains this by truncation has to change, because the reason is now different.

There is one new requirement. Overwriting an existing file today only needs write access to that file, while creating a sibling needs write access to the folder. Callers appear to save into the app's own photo and signature folders, where this holds, but the paths they build should still be checked. I also leave out forcing data to the device before the rename: it could stall a save made on the main thread, and the aim here is to survive encoder errors, full disks and a killed process, not a sudden loss of power.

The signature screens deserve a follow-up look for a related reason. When a save fails, they may now find the earlier file, or no file, where they used to find a damaged one. Both are better states, but a screen that ignores the empty string could show an old signature as if it were new. That has to be settled in those screens, since the save can only report failure through its result.

Tests should pin down the following. A normal save returns the absolute path, and the file decodes. A save over an existing image whose compress returns false gives the empty string, leaves the old bytes identical, and leaves no prefixed file in the folder. A null bitmap yields an empty file and its path, and a destination in a missing folder yields the empty string. For the sweep, a prefixed file dated two days back disappears on the next save, while a prefixed file from a minute ago and an unprefixed old photo both stay.

@@ -3,6 +3,9 @@
  * either given by the caller or computed from the image's bounds against a 1080x1920 reference.
  * The path-only fileToBitmap first runs a bounds-only decode in getBitmapOption(String), then
  * decodes again with the resulting options.
+ *
+ * A save writes to a temporary file beside the target and renames it over the target only once the
+ * image is complete, so a failed save leaves whatever the target held before.
  */
 package com.milavan.cnuni.ui.utils;
 
@@ -19,10 +22,20 @@
 
 /**
  * 文件操作工具类. 用于Bitmap文件存储，bitmap的压缩和大小读取;
+ * 存储时先写临时文件，写完整后再替换目标文件;
  */
 
 public class FileHelper {
     private final static String TAG = "FileHelper";
+
+    /**
+     * 保存图片时临时文件的文件名前缀
+     */
+    private static final String TEMP_FILE_PREFIX = "bitmap_save_";
+    /**
+     * 临时文件的最长保留时间（毫秒），超过后视为上次保存中断的残留文件
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 根据图片路径和压缩比，解码图片转换成bitmap
@@ -128,25 +141,33 @@
 
     /**
      * 保存Bitmap文件到文件对象上
+     * 图片先完整写入同目录的临时文件，再重命名为目标文件；保存失败时目标文件保持原样
      *
      * @param bitmap
      * @param filePathName
-     * @return 文件名，或者保存异常为空字符串
+     * @param suffix       图片压缩格式
+     * @return 文件名，或者压缩失败、保存异常时为空字符串
      */
     public static String saveBitmapToFile(Bitmap bitmap, String filePathName, Bitmap.CompressFormat suffix) {
+        File temp = null;
         try {
             if (TextUtils.isEmpty(filePathName)) {
                 CLog.w(TAG, "saveBitmapToFile", " 文件名为空");
                 return "";
             }
             File f = new File(filePathName);
-            // Opening the stream creates or truncates the file, so a null bitmap still leaves an
-            // empty file, and its path is returned.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+            // The target is not touched until the rename below. The temporary file starts out
+            // empty, so a null bitmap still puts an empty file at the target, and its path is
+            // returned.
+            temp = createTempFile(f);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
             try {
                 if (bitmap != null) {
                     // Quality 70 applies to lossy formats; PNG ignores it.
-                    bitmap.compress(suffix, 70, bos);
+                    // A false result means that the image in the stream is not complete.
+                    if (!bitmap.compress(suffix, 70, bos)) {
+                        throw new IOException("compress failed: " + suffix);
+                    }
                 }
                 bos.flush();
             } finally {
@@ -154,10 +175,62 @@
                 // IOException then reaches the outer catch, and "" is returned.
                 bos.close();
             }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!temp.renameTo(f)) {
+                throw new IOException("rename failed: " + f);
+            }
             return f.getAbsolutePath();
         } catch (IOException e) {
             CLog.e(TAG, "saveBitmapToFile", " exception", e);
+        } finally {
+            // After a successful rename the temporary file is gone and nothing is deleted here.
+            deleteTempFile(temp);
         }
         return "";
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件，文件名以目标文件名结尾，保留其扩展名
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目录不存在或不可写
+     */
+    private static File createTempFile(File target) throws IOException {
+        // The same directory keeps the later rename within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(dir);
+        return File.createTempFile(TEMP_FILE_PREFIX, "_" + target.getName(), dir);
+    }
+
+    /**
+     * 清理目录中因进程中断而残留的临时文件
+     *
+     * @param dir 目标文件所在目录
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Recent files may belong to a save that is still running in another thread.
+            if (file.getName().startsWith(TEMP_FILE_PREFIX)
+                    && now - file.lastModified() > TEMP_FILE_MAX_AGE) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件，文件为空或不存在时不处理
+     *
+     * @param temp 临时文件
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            CLog.w(TAG, "deleteTempFile", " 临时文件删除失败");
+        }
+    }
 }
